Taming particles always come out as exactly seven, whatever the size of the dragon. The particles are spread over the dragon's bounding box, so on a large dragon those seven hearts or smoke puffs are scattered thinly and the taming result is easy to miss. A small dragon looks fine today. The count should grow with the dragon's size, so bigger dragons get visibly denser feedback. It needs a sensible upper limit so huge dragons do not flood the client. Dragons at or below roughly a one-by-two-block size should still show seven particles.

Right now `spawnTamingParticles` returns early on the server. On the client it picks HEART or SMOKE and runs a loop bounded by the literal 7. Each pass places one particle at `dragon.getRandomX(1.0)` and `dragon.getRandomZ(1.0)` horizontally. Vertically it goes at `dragon.getY()` plus a uniform fraction of `getBbHeight()`. The velocity is a Gaussian times 0.02 on each axis. So the spawn region already scales with the dragon's bounding box, but the number of particles does not.

That is the cause of the sparse look. The same seven particles are stretched over a region whose horizontal extent follows the box width and whose vertical extent follows the box height. A dragon one block wide and two tall gets a fairly tight cloud. A dragon several blocks wide and tall gets the same seven points over many times the area.

I want the count to follow the size of the region being covered. The region is a box, but particles are seen against its silhouette, so width times height is a reasonable stand-in. Full volume would grow too fast for very wide dragons. I'll take 2.0 square blocks as the reference area, which is a one-wide, two-tall box. At that size the result is the base count of 7, matching today's value. Larger boxes scale linearly and round up. The result is clamped to at least 7 and at most 40. The lower bound means small or oddly shaped dragons never get fewer particles than they do now. The upper bound keeps a very large dragon from pushing dozens of particles into the client particle engine from a single taming attempt.

Some examples with the new rule, scaled = ceil(7 × width × height / 2.0). A 1×2 dragon: area 2.0, scaled 7.0, so 7 particles. That is exactly what the loop produces today. A 3-wide, 3-tall dragon: area 9.0, scaled 31.5, rounding up to 32, where today it would get 7. A 4-wide, 5-tall dragon: area 20.0, scaled 70, capped to 40. A tiny 0.5×1 dragon: scaled 1.75, ceil 2, raised to the floor of 7, so again unchanged from today.

One alternative is to carry a particle count in the packet itself. I am rejecting it because the stream codec defines a fixed field order of int then boolean. Adding a field changes the wire format that the client registration relies on. The count is also fully derivable on the client from the dragon it already looks up, so sending it would be redundant. Another option is scaling the velocity spread instead of the count. That would make the cloud drift wider without making it denser, which does not solve the visibility problem.

I'll put the calculation in its own public static method that takes the dragon and returns the count. The loop can call it once before iterating, and a test can check the numbers directly without counting particles in a client world. The three values become named constants next to `TYPE`: the base, the cap and the reference area. That way the literal 7 no longer hides in the loop header. The Javadoc on `spawnTamingParticles` currently says "7 particles each", which will become false, so it has to describe the size-dependent count instead.

Edge cases: `getBbWidth()` and `getBbHeight()` return floats. A width like 0.6f is not exact, so a product that should land on a whole multiple could round up by one. That is harmless given the floor and cap. A zero-sized or degenerate box gives an area of 0, scaled 0, lifted to 7. If a NaN ever reached the method, `Math.ceil` keeps it NaN, the int cast turns it into 0, and the floor again yields 7. So the loop bound is always between 7 and 40 inclusive. The server-side early return stays ahead of everything, so the server never computes the count at all.

Callers are unaffected in signature. The dragon base sends the packet with its id and the success flag. The client handler calls `spawnTamingParticles(success, dragon)` with the same two arguments. The registration uses the same `TYPE` and `STREAM_CODEC`. None of those change. The only observable difference is more particles around large dragons on the client.

A test should pin the count method at a few sizes. It should return exactly 7 for a 1×2 box and for anything smaller, the rounded-up linear value for a mid-sized box such as 32 for 3×3, and exactly 40 once the scaled value passes the cap. The existing particle message test that sends a success packet to a player should keep working unchanged, since the packet contents and handling path are the same.

@@ -26,6 +26,13 @@
     public static final Type<ClientMessageTameParticlesDragon> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dragonsofberk", "tame_particles_dragon"));
 
+    /** Particles spawned for a dragon whose box is at or below {@link #REFERENCE_TAMING_AREA}. */
+    private static final int BASE_TAMING_PARTICLES = 7;
+    /** Upper bound so very large dragons do not flood the client with taming particles. */
+    private static final int MAX_TAMING_PARTICLES = 40;
+    /** Bounding-box width times height (in square blocks) that receives exactly the base count. */
+    private static final double REFERENCE_TAMING_AREA = 2.0D;
+
     /**
      * Field order is the entity id as a fixed 4-byte int, then the boolean; encoding and decoding
      * both follow this order.
@@ -50,16 +57,18 @@
     /**
      * Spawns the taming particles around a dragon.
      * Server-side: early-returns without spawning anything.
-     * Client-side: spawns hearts on success, smoke on failure, 7 particles each with
+     * Client-side: spawns hearts on success, smoke on failure, each particle with
      * small random velocity around a random point within the dragon's bounding box.
+     * The number of particles grows with the dragon's size, see {@link #getTamingParticleCount}.
      */
     public static void spawnTamingParticles(boolean success, ADragonBase dragon) {
         // Particles are visual only, so a server-side call does nothing and callers may invoke
         // this on either side.
         if (!dragon.level().isClientSide()) return;
         SimpleParticleType particleType = success ? ParticleTypes.HEART : ParticleTypes.SMOKE;
+        int particleCount = getTamingParticleCount(dragon);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < particleCount; i++) {
             // A Gaussian times 0.02 gives most particles a drift within about 0.02 blocks per tick
             // on each axis.
             double velocityX = dragon.getRandom().nextGaussian() * 0.02D;
@@ -72,4 +81,17 @@
                     velocityX, velocityY, velocityZ);
         }
     }
+
+    /**
+     * Number of taming particles for a dragon of this size.
+     * The base count is scaled by the dragon's bounding-box width times height relative to
+     * {@link #REFERENCE_TAMING_AREA} and rounded up, so larger dragons, whose particles are
+     * spread over a larger box, keep a similar density. The result never drops below the
+     * base count and never exceeds {@link #MAX_TAMING_PARTICLES}.
+     */
+    public static int getTamingParticleCount(ADragonBase dragon) {
+        double area = dragon.getBbWidth() * dragon.getBbHeight();
+        int scaled = (int) Math.ceil(BASE_TAMING_PARTICLES * area / REFERENCE_TAMING_AREA);
+        return Math.max(BASE_TAMING_PARTICLES, Math.min(MAX_TAMING_PARTICLES, scaled));
+    }
 }
